The circular memory gauge has its ring, track and digit colours built in, so it cannot be matched to a different theme or background. A host should be able to supply its own track colour, and its own ring and digit colours for the different view states, at any time, with the visible gauge following straight away. The pressed look has to follow an actual press whichever colours are chosen, even when resting and pressed share one ring colour or another state has its own. A gauge whose colours nobody sets must look and react exactly as it does today.

The ring and the digits each take their colour from a ColorStateList built in a field initialiser, and both lists use the same state matrix. Resting gives 0xFF2D314E for ring and digits alike, while pressed gives 0xFFFF5112 for the ring and 0xFFFFFFFF for the digits. The track colour is a plain private int. None of the three can be reached by a host, so a dark background leaves dark digits on it with no remedy short of changing this class.

Opening the colours up is simple on its own, but one piece of the present code depends on them being fixed. isPressedState takes no input and answers by asking whether the current ring colour differs from the default colour of the ring list. That works for the built-in list because it has exactly two rows with two different colours, and the resting one is the default. It is really a statement about those two constants, not about the view being pressed.

Once a host chooses the colours, the inference can fail in both directions. Suppose the ring is white at rest and white when pressed, with only the digits changing. On a press the current ring colour equals the default, the comparison gives false, and draw never enters the branch that sets FILL_AND_STROKE. The gauge then changes its digits but not its shape, which is a half-finished pressed look.

The other direction is just as awkward. Suppose the ring list has a white resting row listed first and a yellow row for focus. With focus and no press, the current colour is yellow and the default is white, so the comparison gives true and the gauge is drawn filled as if a finger were on it. Both cases have the same cause, so I want the press to be read from the state set, and I treat that as part of this feature and not as a separate clean-up.

I therefore keep a boolean field recording whether the latest state set contains android.R.attr.state_pressed, and draw branches on that field. isPressedState keeps its name and its private role but takes the state set and searches it. For the white-on-white list a state set holding the pressed attribute now gives true, and for the focus example a set holding only the focused attribute gives false, whatever the colours are.

For the host-facing side I choose three setters: one int for the track, and one ColorStateList each for ring and digits. The class already thinks in ColorStateList, so this adds no new concept and lets a host hand over a list loaded from resources, including rows for states I do not anticipate. Separate resting and pressed ints would be easier to call, but they would fix the design at two states and force the class to rebuild lists through its own matrix.

A constructor taking colours is the other obvious route. The home menu creates the drawable with the no-argument constructor and later only calls setProgress with the progress and two sizes, so that constructor has to stay anyway. Colours fixed at construction would also not help a host that switches theme while the gauge is on screen. Setters cover both the early and the late case.

A setter that merely stored the list would leave the old colour showing until the next state change, because draw uses the resolved colours and not the lists. The lookup inside onStateChange is exactly what is needed, so I move it into a private method that takes a state set. onStateChange passes on the set it receives, and the list setters pass getState(), which for a fresh drawable is the empty set. The row for a non-pressed state matches an empty set, so an early call resolves to the resting colour.

The fallback in that lookup needs attention too. At present the current colour is used when no row matches. With the built-in lists this never matters, since one row requires pressed and the other requires its absence. With a host's list it would make the result depend on history: a list holding only a pressed row would be asked for a resting colour and would answer with whatever had been shown before, possibly a colour from a list that has just been replaced.

Falling back to the list's own default colour makes the result a function of the list and the states alone. Take a list with a single pressed row in red, set on a resting gauge that shows 0xFF2D314E. Under the present fallback the gauge would keep 0xFF2D314E until the first press and then stay red after release. With the list default it is red from the start, which is the only colour that list offers.

The change check has to learn about the flag as well. It compares the two colours only, which suffices while every press changes a colour. If a host gives both lists the same colour for resting and pressed, a press alters no colour at all, yet the filled look still has to appear. So a change in the flag counts as a change in its own right, sets the field and triggers the redraw. Repeated identical states still find nothing different and remain free.

For an untouched gauge nothing moves. A pressed set resolves to 0xFFFF5112 and 0xFFFFFFFF as before, and the flag is true exactly where the colour comparison was true, because those two ring colours differ. A set with only focus resolves to 0xFF2D314E for both and the flag is false, again matching the old answer. setProgress does not take part in any of this, so the order in which a host sets colours and progress does not matter.

Setting the track colour needs no lookup, since it does not vary with state; it stores the value and asks for a redraw only if it differs. I pass no judgement on the colours themselves: the pressed ring colour also fills the area behind the digits, so a host can pick an unreadable pair. The method comments say so. A null list is not supported and fails at once in the setter, which seems better than failing later in a state change. The class comment at the top describes the colour comparison and has to be reworded.

A test should pin the default behaviour first: a pressed state reports a change and a repeat of it does not. Then it should set equal resting and pressed colours on both lists and check that a press still reports a change and draws filled. A list with a focus row should leave the focused gauge unfilled. Finally, replacing a list while the gauge is pressed should show the new pressed colour without any further state change, and releasing should lead to the new resting colour.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator with the percentage as bold digits in its centre,
  * switching colours when pressed. setProgress must run before draw, since it sets the text, the
  * sweep angle, the stroke width and square bounds sized to the host view. On a state change,
- * onStateChange picks new ring and text colours from two colour lists. isPressedState then infers
- * the pressed look by comparing the current ring colour with the list default.
+ * onStateChange picks new ring and text colours from two colour lists and records whether the
+ * pressed state is among the given states, which alone decides the pressed look. The two lists and
+ * the track colour have built-in defaults that the host can replace at any time.
  */
 package com.quabevik.aqua.launcher.app.memory;
 
@@ -33,12 +34,19 @@
     private int textColor;
 
     /**
+     * Whether the latest state set contained the pressed state. Kept apart from the colours, which
+     * the host may choose freely.
+     */
+    private boolean pressed;
+
+    /**
      * Row 0 matches any non-pressed state and row 1 the pressed state; the colour arrays below are
      * indexed the same way.
      */
     int[][] stateMatrix = new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}};
     int[] pressedColors  = new int[]{0xFF2D314E, 0xFFFF5112};
     int[] normalColors = new int[]{0xFF2D314E, 0xFFFFFFFF};
+    // Defaults, used until the host supplies its own lists.
     private ColorStateList progressColorList = new ColorStateList(stateMatrix, pressedColors);
     private ColorStateList textColorList = new ColorStateList(stateMatrix, normalColors);
     
@@ -59,6 +67,35 @@
         textColor = textColorList.getDefaultColor();
     }
     
+    /**
+     * Sets the colour of the full circle drawn behind the progress arc. The pressed look shows no
+     * track, so a colour set during a press appears after the release.
+     */
+    public void setTrackColor(int color) {
+        if (this.trackColor != color) {
+            this.trackColor = color;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Replaces the ring colours; the list must not be null. The colour for the pressed state also
+     * fills the area behind the digits, so the text colours should stand out against it.
+     */
+    public void setProgressColors(ColorStateList colors) {
+        this.progressColorList = colors;
+        applyColors(getState());
+    }
+
+    /**
+     * Replaces the colours of the digits; the list must not be null. When pressed, the digits are
+     * drawn on top of the ring's pressed colour.
+     */
+    public void setTextColors(ColorStateList colors) {
+        this.textColorList = colors;
+        applyColors(getState());
+    }
+
     public void setProgress(float progress, int measuredWidth, int progressBarSize) {
         // Text is 40% of the width, e.g. 80 for a 200 px view; "000" is measured so the vertical
         // offset does not vary with the digits shown.
@@ -99,7 +136,7 @@
         arcBounds.top = bounds.centerY() + ovalLeft;
         arcBounds.bottom = bounds.centerY() + ovalRight;
         
-        if (isPressedState()) {
+        if (pressed) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(trackColor);
             paint.setStrokeWidth(strokeWidth);
@@ -150,13 +187,30 @@
     
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        // The current colour is the fallback when no row matches the given states.
-        int newProgressColor = this.progressColorList.getColorForState(stateSet, progressColor);
-        int newTextColor = this.textColorList.getColorForState(stateSet, textColor);
-        
-        // Redraws and reports a change only when a colour actually differs, so repeated identical
-        // states cost nothing.
-        if (this.progressColor != newProgressColor || this.textColor != newTextColor) {
+        return applyColors(stateSet);
+    }
+
+    /**
+     * Resolves the ring and text colours and the pressed look for the given states, using the
+     * current colour lists.
+     *
+     * @return whether the look changed and a redraw was requested
+     */
+    private boolean applyColors(int[] stateSet) {
+        // The list's own default is the fallback when no row matches the given states, so the
+        // result never depends on the colour shown before.
+        int newProgressColor = this.progressColorList.getColorForState(stateSet,
+                progressColorList.getDefaultColor());
+        int newTextColor = this.textColorList.getColorForState(stateSet,
+                textColorList.getDefaultColor());
+        boolean newPressed = isPressedState(stateSet);
+        
+        // Redraws and reports a change only when a colour or the pressed look actually differs, so
+        // repeated identical states cost nothing. The pressed look counts by itself because the
+        // lists may hold the same colours for both states.
+        if (this.pressed != newPressed || this.progressColor != newProgressColor
+                || this.textColor != newTextColor) {
+            this.pressed = newPressed;
             this.progressColor = newProgressColor;
             this.textColor = newTextColor;
             invalidateSelf();
@@ -165,8 +219,17 @@
         return false;
     }
     
-    private boolean isPressedState() {
-        return (progressColorList.getDefaultColor() != progressColor);
+    /**
+     * Searches the states themselves, since the ring colour may be the same with and without a
+     * press, or may differ for a state that is not a press.
+     */
+    private static boolean isPressedState(int[] stateSet) {
+        for (int state : stateSet) {
+            if (state == android.R.attr.state_pressed) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
